The bell guide screen always opens on the first tab, so a caller that wants to send the user straight to the exclusive bell tab cannot do so. Callers should be able to choose the starting tab through the launch intent. The radio buttons must match the tab that is shown, and an absent or unknown value should still open the first tab.

Today `destroyFeed` loads the ad and then calls `showTab(1)` unconditionally. The comment there explains why: no radio change event fires when the screen first opens, so the first tab has to be opened by hand. Nothing reads the launching intent. Every caller therefore lands on the regular bell tab, including the adapter that starts this activity with a plain intent. Anyone who wants to link to the exclusive bells must rely on the user tapping the second radio button.

I want an int extra, exposed as a public constant, that selects tab type 1 or 2. `initViews` will read it, because that method runs before `setListeners`. At that point I can call `radioGroup.check(...)` on the matching button without the `OnCheckedChangeListener` firing. `destroyFeed` then calls `showTab` once with the stored value. The other option is to check the radio button after the listener is wired and let the listener open the tab. I am rejecting it for two reasons. If the layout already has that button checked, no event fires, and nothing would show. And if `destroyFeed` also called `showTab`, the fragment could be added twice before its transaction commits, since `isAdded()` is probably still false at that point. Checking the button first and making one explicit `showTab` call avoids both problems.

Only 1 and 2 are valid tab types, because `showTab` ignores anything else. Any other value falls back to 1, so the screen is never left empty. Callers that pass no extra keep exactly today's behaviour, because the default is 1. That covers the existing adapter intent.

With no extra, `initialTab` is 1, `rb_wechat_bell` gets checked, and `showTab(1)` adds the "wechatBell" fragment, as before. With the extra set to 2, `rb_wechat_exclusive_bell` is checked and `showTab(2)` adds "wechatExclusiveBell". The `hide(this, "wechatBell")` call that runs before the add finds nothing to hide. With the extra set to 5, the value is normalised to 1 and the screen behaves as if no extra were passed. A test should pin down each of these three cases: the checked radio id and which fragment tag is added. It should also check that switching tabs afterwards still reuses the instances.

@@ -22,6 +22,10 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    // Optional int extra selecting the tab opened first: 1 for wechat bells, 2 for exclusive bells.
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    private int initialTab = 1;
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -57,13 +61,19 @@
         radioGroup = findViewById(R.id.radio_group);
         container = findViewById(R.id.container);
         nativeFeedView = findViewById(R.id.native_feed);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        if (initialTab != 2) {
+            initialTab = 1;
+        }
+        // Checked before setListeners wires the listener, so this does not open a tab by itself.
+        radioGroup.check(initialTab == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
     }
 
     private void destroyFeed() {
         nativeFeedView.loadAd();
-        // Tab 1 is opened here directly, since no radio change event fires when the screen first
-        // opens.
-        showTab(1);
+        // The initial tab is opened here directly, since no radio change event fires when the
+        // screen first opens.
+        showTab(initialTab);
     }
 
     private void setListeners() {
